A run driven by -Dcalls can only call functions and click through screens. It cannot wait for something asynchronous, such as a login reply or a download, and it cannot state what the screen should show. Anything slower than the quiet period at the end of a step races the next step, and a wrong screen only shows up as confusing printed output. Add two step verbs, written like the existing user steps. `@wait` holds the run until a status event with a given prefix or a request for a given server path arrives. `@expect` fails the run when a text is not on screen, or, written with a leading "!", when it still is.

Today step knows four screen verbs, @type, @click, @item and @back. Every other word is taken as an extension function name. After the chosen branch, step always calls settle. settle idles the main looper in 20 ms passes and stops after 700 ms of wall time with nothing new reported, or after ten seconds in all, and it never throws. That works for steps whose effects show up quickly. It does not work for a step whose result comes back from a background thread or the stand-in server after a pause with no output in between. In that case settle stops, and the next step in -Dcalls runs against a screen that has not caught up.

The file already has the pieces for waiting properly. event(prefix) builds a Callable that scans context.statusEvents for an entry starting with the prefix. requested(path) checks the server log for a line starting with the path plus a space. until(what, condition) idles the looper and calls report until the condition holds, and throws an AssertionError "still waiting for " + what after ten seconds. Tests use these directly. A -Dcalls run has no way to reach them. Typing "@wait login_success" today falls into the function branch: context.getFunctions().get("@wait") returns null and the call throws a NullPointerException.

So the first verb is @wait. If its argument starts with "/", it is a server path, and the run waits on requested. Otherwise it is a status event prefix, and the run waits on event. requested returns a boolean, not a condition, so I need a small companion that wraps it in a Callable the way event wraps its scan. I give it the name request. Like event, it reads the whole log on every call, so a request that arrived before the wait began still counts. I keep requested as it is, because tests call it directly. The wait passes the argument itself as the "what" to until, so a timeout reads "still waiting for /payment/confirm" or "still waiting for login_success". After until returns, step still ends with settle, so whatever the event triggers, such as a dialog or a finished activity, is printed before the next step.

An empty argument needs a guard. event("") would match any status event at all, because every string starts with the empty string, and the wait would pass the moment init had posted anything. So @wait with nothing after it throws an IllegalArgumentException instead of quietly passing.

The second verb is @expect. I first thought of building it on shows(label, field), which tests already use, but collect only matches EditText fields or clickable non-field views. A plain message in a dialog, such as an error line, is a non-clickable TextView and would never match. The file's own describe method is the better basis: it is exactly "the texts a user reads". It renders fields as "[hint: text] ", buttons as "<text> ", plain text as "text ", and lists as rows in braces. windows() already lists dialogs and then activities, front first. So @expect walks windows(), describes each one, and looks for the text as a substring.

With a leading "!", @expect inverts the check. This matters after @back or after a confirmation, where the point is that a dialog has gone. The failure is an AssertionError, the same type until throws. The JUnit run then fails in the same way for a missed wait and a wrong screen. The message for a missing text is "nothing shows \"text\"", which is the wording find uses. For a text that should be gone, the message is "still shows \"text\"".

For @expect the empty text is also a trap. describe output always contains "", so "@expect" alone would always pass and "@expect !" would always fail. Both throw IllegalArgumentException after the "!" is stripped.

Take an example. After "login", the server's reply arrives late, and "@wait login_success" follows. Today that step throws a NullPointerException from the function lookup. With the change, the looper runs until an event such as login_success{|}{"username":"alice"...} is in statusEvents, then settles, and any dialog the login opens is printed. For a second example, a dialog with a button "Login" is on top and "@expect !Login" runs. The dialog's decor view describes to something containing "<Login> ", so the check throws AssertionError with still shows "Login". Once the dialog is gone and no activity shows that text, the same step passes silently.

Where @expect runs matters. It is checked before step's trailing settle, against the screen as the previous step left it. The previous step has already settled, so that is the screen the user sees. Checking before settle also means a check never advances the app. If a check needs to see something that arrives later, a @wait step goes in front of it.

Other verbs are unaffected. The new branches sit between @back and the function-call else, so @type, @click, @item and @back behave as before. Function names never start with "@", so no existing function name now goes down a different branch. run, start and the public fields stay as they are. Tests that call until, event, requested, shows, find and describe keep their behaviour.

Several comments need mending. The header comment says step "either calls an extension function or acts on the screen", which is no longer the full list. The class javadoc lists the user verbs and must name the two new ones. I phrase it so no javadoc line begins with "@", since that would be read as a tag. The comment after the branches in step says every step "user action or function call" ends by settling. It should include waits and checks, and note that a check sees the screen as the step before left it.

A test should cover four cases. A @wait on an event prefix should pass once the event is present and throw "still waiting for" when no such event ever arrives. A @wait on a "/path" should pass once the server has logged that path. An @expect for a button's text should pass on a screen that shows the button, and the "!" form should fail with "still shows" on that same screen. Finally, an empty argument to either verb should throw IllegalArgumentException rather than pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the extension inside a Robolectric JUnit test and prints what a player would see. run calls
- * start once, then passes each step of -Dcalls to step, which either calls an extension function
- * or acts on the screen, and then calls settle. settle and until advance the main looper and call
+ * start once, then passes each step of -Dcalls to step, which calls an extension function, acts on
+ * the screen, waits for an event or a request, or checks what the screen shows, and then calls
+ * settle. settle and until advance the main looper and call
  * report, which prints new output and keeps the activity stack in step with what was started and
  * finished. stack, requests, printed and the toasts and logs counters carry state from one report
  * call to the next, and find, windows and back all read the stack front first.
@@ -59,6 +60,8 @@
  * the stand-in API server and calls the functions given in -Dcalls, then prints every status event,
  * dialog, activity and Toast. Android's part too: it starts the project's activities that are asked
  * for, hands their results back, and plays the user with @type, @click, @item and @back (README).
+ * With @wait a run holds until a status event or a server request arrives, and with @expect it
+ * fails when the screen does not show a text, or, given "!text", when it still does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost
@@ -165,6 +168,21 @@
 		{
 			back();
 		}
+		else if (verb.equals("@wait"))
+		{
+			// "@wait login_success" runs the looper until a status event starts with the text;
+			// "@wait /payment/confirm" until the stand-in server has been asked for that path.
+			// An empty prefix would match any event, so it is refused.
+			if (arg.isEmpty())
+			{
+				throw new IllegalArgumentException("@wait needs an event prefix or a path");
+			}
+			until(arg, arg.startsWith("/") ? request(arg) : event(arg));
+		}
+		else if (verb.equals("@expect"))
+		{
+			expect(arg);
+		}
 		else
 		{
 			// "pay pkg1;100" becomes the string "pkg1" and the int 100; digits too long for an int
@@ -178,8 +196,8 @@
 			}
 			context.getFunctions().get(verb).call(context, objects);
 		}
-		// Every step, user action or function call, ends with the looper run until output goes
-		// quiet.
+		// Every step, user action, wait, check or function call, ends with the looper run until
+		// output goes quiet; a check looks at the screen as the step before left it.
 		settle();
 	}
 
@@ -221,6 +239,23 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A condition: the stand-in server got a request for the path.
+	 */
+	public Callable<Boolean> request(final String path)
+	{
+		// Reads the whole log on each call, like event, so a request made before the wait began
+		// still counts.
+		return new Callable<Boolean>()
+		{
+			@Override
+			public Boolean call()
+			{
+				return requested(path);
+			}
+		};
 	}
 
 	/**
@@ -461,6 +496,34 @@
 		}
 	}
 
+	/**
+	 * Fails unless a window the user sees shows the text; "!text" fails while one still does.
+	 */
+	public void expect(String text)
+	{
+		boolean absent = text.startsWith("!");
+		String wanted = absent ? text.substring(1) : text;
+		// Every description contains the empty text, so such a check could never tell anything.
+		if (wanted.isEmpty())
+		{
+			throw new IllegalArgumentException("@expect needs a text");
+		}
+		boolean seen = false;
+		// The text is looked for in what describe prints, so plain messages count as well as
+		// fields, buttons and list rows.
+		for (View window : windows())
+		{
+			if (describe(window).contains(wanted))
+			{
+				seen = true;
+			}
+		}
+		if (seen == absent)
+		{
+			throw new AssertionError((absent ? "still shows \"" : "nothing shows \"") + wanted + "\"");
+		}
+	}
+
 	public <T extends View> T find(Class<T> type)
 	{
 		for (View window : windows())
